A description built from an Init builder shares the builder's attribute and style maps. If one builder builds several descriptions, or gets more attribute or style calls after a build, every description built so far changes too. Editing the map one description returns also changes its siblings. Each built description should keep the attributes and styles it had when it was built.

The protected constructor takes the builder's fields and hands them to the public setters. For the two maps it calls setAttributes(init.attributes) and setStyles(init.styles). Those setters wrap the given map in a MapWithKeyPrefixFlatter without copying it, and getAttributes and getStyles return that same inner map. The builder's attribute and style methods create their map lazily and reuse it on later calls. The attributes and styles methods keep the caller's map as passed. So the builder, the caller's map and every description built from that builder all point at one HashMap.

Take a builder that gets attribute("href", "a") and then builds d1. It then gets attribute("href", "b") and builds d2. Today d1.getAttributes().get("href") holds "b", because both descriptions wrap the builder's single map. A put on d2.getAttributes() also shows up in d1. Subclasses such as WebElementDescription and FrameDescription reach this constructor through their own Init classes, so all web descriptions built with a builder are affected. cloneTo already copies the maps so that a clone does not share them with its source. The constructor is the one path that still shares.

The fix is a shallow copy of each map at construction time. I put the copying in a small private static helper next to the map accessors. It returns null for a null map and a new HashMap otherwise, and the constructor calls it for both attributes and styles. Copying inside setAttributes and setStyles would also work, but it would change the public setters. Callers who pass a map and keep editing it would see new behaviour, and the copies in cloneTo would become redundant. Copying on the builder side, when a map is stored, would break the behaviour the attributes builder method documents, where later changes to the caller's map before build are still seen. Copying at build time keeps that and cuts the link only once the description exists.

Some edge cases. An unset builder map stays null, because the helper returns null. The constructor comment about unset builder values reaching setters that store null stays true. The copy is shallow, like the one in cloneTo, so StringProperty values are still shared, as they are today after a clone. Each description still returns its own live inner map from getAttributes and getStyles, so changes through that map still affect that description. A null attribute name that the builder put into its HashMap is kept by the copy, because HashMap allows one null key.

With the change, the example above gives "a" for d1 and "b" for d2. If a caller passes a map m to styles, builds, and then puts "color" into m, the description no longer sees the new entry. A test should build twice from one builder with a different value for the same attribute name between builds and check that each description keeps its own value. It should check the same for styles. It should also check that a builder with no attribute or style calls still gives null from getAttributes and getStyles.

@@ -43,8 +43,10 @@
         setLocation(init.location);
         setAbsoluteLocation(init.absoluteLocation);
         setSize(init.size);
-        setAttributes(init.attributes);
-        setStyles(init.styles);
+        // The builder's maps are copied so a description never shares a map with the builder,
+        // with the caller's map, or with another description built from the same builder.
+        setAttributes(copyMap(init.attributes));
+        setStyles(copyMap(init.styles));
     }
 
     @Override
@@ -326,6 +328,17 @@
         MapWithKeyPrefixFlatter<StringProperty> flatter = (MapWithKeyPrefixFlatter<StringProperty>) getValueAs("Styles");
         // Like getAttributes, this returns the live inner map.
         return flatter != null ? flatter.getInnerMap() : null;
+    }
+
+    /**
+     * Returns a shallow copy of the given map, or null when the map is null, so that a built
+     * description owns its attributes and styles map. The StringProperty values are shared.
+     *
+     * @param map the map to copy, may be null
+     * @return a new map with the same entries, or null
+     */
+    private static Map<String, StringProperty> copyMap(Map<String, StringProperty> map) {
+        return map != null ? new HashMap<String, StringProperty>(map) : null;
     }
     /**
      * Sets the property pertaining to the size of the Web part.
